In the dial's onDraw, the bottom text and the description below it are drawn by the same statements in both the countdown and the progress layout. Anyone adjusting their size, style or position has to do it twice, and a missed copy makes the text jump when the layout switches. Keep that drawing in one place, with both layouts looking exactly as they do now.

onDraw splits on isStart, and each branch finishes with the same sequence. It sets mPaintBottomText to bottomTextSize and FILL_AND_STROKE, draws mBottonText on the ring's lower edge, switches to bottomDescTextSize and FILL, and draws mBottomDes below that. I compare the two copies term by term and the only difference is spacing around textSpace. What really separates the layouts here is the centre: one draws mCircleText at mCirclePointX, the other shifts it left and adds the arc. The position formula is long, and only the first copy carries the comments explaining it, so a later change could easily reach one branch and miss the other.

Since the sequence is the last thing each branch does, and neither ending returns early, the simplest cure is to let it run once after the if/else. A private helper called from both branches would also work, but it would leave two calls that must both stay in place for something that never depends on isStart. Placing it after the conditional says directly that the two lines belong to every layout. I keep the explanatory comments with the surviving copy, because they are just as true for the progress layout.

Draw order matters on a canvas, so I check it. In the countdown layout the bottom text comes after the centre text, and in the progress layout it comes after the arc on mCirclePath. Both orders hold when the sequence follows the conditional. The local names are safe as well: fontMetrics stays inside each branch, while fontMetrics2 and fontMetrics3 become locals of the method body and clash with nothing. The operands keep their order, so the float results are identical, and the paint ends each frame with the description's size and style as before.

Take a centre y of 264, radius 150, outsideSpace 34, progressWidth 25 and textSpace 20, and suppose the bottom font has ascent -32 and descent 8 while the description font has -24 and 6. The bottom text baseline is 264 + 150 + 34 + 25 + 12 = 485, and the description baseline is 473 + 20 + 12 + 18 = 523. Today each branch works out 485 and 523 separately; afterwards one calculation gives 485 and 523 whether isStart is false or true.

No signature changes, so the training video fragment that feeds the dial through setCircleText, setCurrentNum and setStatus needs nothing new. A useful test would draw the view onto a recording canvas once with isStart false and once with it true, then check that mBottonText and mBottomDes are each drawn exactly once per pass, at the same coordinates in both, and after the centre content. The count is worth pinning because a leftover copy would paint the text twice in the same spot and only show as slightly heavier edges.

@@ -318,21 +318,6 @@
 			// 中间文字
 			
 			canvas.drawText(mCircleText, mCirclePointX , mCirclePointY + Math.abs(fontMetrics.descent + fontMetrics.ascent) / 2f, mPaintCircleText);
-
-			// Adding half of |ascent + descent| to y moves the baseline so the glyphs are centred
-			// on that y, since ascent is negative; the centre text uses the same offset.
-			mPaintBottomText.setTextSize(bottomTextSize);
-			mPaintBottomText.setStyle(Style.FILL_AND_STROKE);
-			FontMetrics fontMetrics2 = mPaintBottomText.getFontMetrics();
-			// 底部文字
-			canvas.drawText(mBottonText, mCirclePointX ,  mCirclePointY + radius + outsideSpace + progressWidth + Math.abs(fontMetrics2.descent + fontMetrics2.ascent) / 2f, mPaintBottomText);
-			
-			mPaintBottomText.setTextSize(bottomDescTextSize);
-			mPaintBottomText.setStyle(Style.FILL);
-			FontMetrics fontMetrics3 = mPaintBottomText.getFontMetrics();
-			// The description goes textSpace plus one full text height below the bottom text's
-			// centre line, reusing the first line's offset from fontMetrics2.
-			canvas.drawText(mBottomDes, mCirclePointX ,  mCirclePointY + radius + outsideSpace + progressWidth +textSpace+ Math.abs(fontMetrics2.descent + fontMetrics2.ascent) / 2f + Math.abs(fontMetrics3.descent + fontMetrics3.ascent), mPaintBottomText);
 		}else{
 			// Progress layout: text and icon sit side by side around the centre, and the arc is
 			// drawn after the fill so it lies over the track.
@@ -351,17 +336,22 @@
 			canvas.drawText(mCircleText, mCirclePointX - (centerPointLong/2) - centerPointOffset/2, mCirclePointY + Math.abs(fontMetrics.descent + fontMetrics.ascent) / 2f, mPaintCircleText);
 			// 信号带
 			canvas.drawPath(mCirclePath, mPaintCircleStroke);
-			mPaintBottomText.setTextSize(bottomTextSize);
-			mPaintBottomText.setStyle(Style.FILL_AND_STROKE);
-			FontMetrics fontMetrics2 = mPaintBottomText.getFontMetrics();
-			// 底部文字
-			canvas.drawText(mBottonText, mCirclePointX ,  mCirclePointY + radius + outsideSpace + progressWidth + Math.abs(fontMetrics2.descent + fontMetrics2.ascent) / 2f, mPaintBottomText);
-			
-			mPaintBottomText.setTextSize(bottomDescTextSize);
-			mPaintBottomText.setStyle(Style.FILL);
-			FontMetrics fontMetrics3 = mPaintBottomText.getFontMetrics();
-			canvas.drawText(mBottomDes, mCirclePointX ,  mCirclePointY + radius + outsideSpace + progressWidth + textSpace+ Math.abs(fontMetrics2.descent + fontMetrics2.ascent) / 2f + Math.abs(fontMetrics3.descent + fontMetrics3.ascent), mPaintBottomText);
-		}
+		}
+		
+		// Adding half of |ascent + descent| to y moves the baseline so the glyphs are centred
+		// on that y, since ascent is negative; the centre text uses the same offset.
+		mPaintBottomText.setTextSize(bottomTextSize);
+		mPaintBottomText.setStyle(Style.FILL_AND_STROKE);
+		FontMetrics fontMetrics2 = mPaintBottomText.getFontMetrics();
+		// 底部文字
+		canvas.drawText(mBottonText, mCirclePointX ,  mCirclePointY + radius + outsideSpace + progressWidth + Math.abs(fontMetrics2.descent + fontMetrics2.ascent) / 2f, mPaintBottomText);
+		
+		mPaintBottomText.setTextSize(bottomDescTextSize);
+		mPaintBottomText.setStyle(Style.FILL);
+		FontMetrics fontMetrics3 = mPaintBottomText.getFontMetrics();
+		// The description goes textSpace plus one full text height below the bottom text's
+		// centre line, reusing the first line's offset from fontMetrics2.
+		canvas.drawText(mBottomDes, mCirclePointX ,  mCirclePointY + radius + outsideSpace + progressWidth + textSpace + Math.abs(fontMetrics2.descent + fontMetrics2.ascent) / 2f + Math.abs(fontMetrics3.descent + fontMetrics3.ascent), mPaintBottomText);
 	
 		
 	}
